The role picker in the first-run guide forgets everything the user tapped whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after the app was in the background. The grid comes back empty and the selection counter drops to zero, so pressing Next then shows the "no role selected" hint even though the user had picked roles a moment ago. The roles a user has chosen should survive such a recreation, and the counter that gates Next should agree with what the grid shows.

Right now onCreate always starts from nothing. It calls fillRoleItems, which builds a fresh RoleItem for each of the twelve slots, and selectedCount is a plain field initialised to 0. The savedInstanceState bundle is passed to super.onCreate and then never consulted again. The activity has no onSaveInstanceState of its own, so nothing about the user's taps is written anywhere when the system tears the activity down.

The selection itself lives only in memory. RoleItemClickListener flips item.selected on the tapped RoleItem and adjusts the activity's selectedCount by one in the matching direction. Both of those are lost with the old instance. The new instance's grid is drawn by GuideRolesAdapter straight from roleItems, so it shows twelve unselected cells, and onSelectFinish's check of selectedCount below 1 rejects the Next tap.

A concrete case: the user taps slot 0 (数码控) and slot 4 (旅行者) and then rotates the phone. Under the present lines the new activity has all twelve items unselected and selectedCount is 0; tapping Next shows no_role_select_tip and sends nothing. Under the new lines the saved state holds twelve flags with true at indices 0 and 4, the restore marks those two items selected, selectedCount becomes 2, and tapping Next sends roles containing 数码控 and 旅行爱好者, exactly as if no rotation had happened.

The natural place for this is the standard instance-state pair. I override onSaveInstanceState, call super first so the base activity keeps saving whatever it saves, and store one boolean per slot under a private key. Bundle already offers putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed.

I store flags by slot index rather than, say, the list of subtitles that submitRoles sends. The slots are fixed at twelve and their order is set entirely by fillRoleItems in this same class, so an index is the most direct identity an item has. Storing subtitles would mean matching strings back to slots, and it would put the server-facing values in a second place where they could drift. Instance state never outlives an install, so there is no stored format for anyone else to depend on.

I do not carry selectedCount over as a separate saved integer. The count is only meaningful if it equals the number of selected items, and saving the two independently would let them disagree. Instead the restore walks the flags, sets each item's selected field, counts the trues and assigns that total to selectedCount. That way the gate in onSelectFinish and the increment and decrement in RoleItemClickListener keep working from a consistent starting point: a later tap on a restored item moves the count from 2 to 1, not to -1.

Order inside onCreate matters. The restore has to run after fillRoleItems, because before that every slot of roleItems is null and writing selected would throw. I call it immediately after fillRoleItems and before the click listener is installed, so nothing can change the selection between filling and restoring. The existing comment saying every slot is set before Next can be pressed stays true.

The adapter was attached to the grid a few lines earlier, before the items were filled. Since the restore changes item state that the adapter reads when it builds cells, I call notifyDataSetChanged on adapter after restoring. During onCreate no cells have been drawn yet, so this is probably a no-op in practice, but it keeps the restore correct if it is ever called later.

Edge cases for the bundle: on a first launch savedInstanceState is null, and the restore returns at once, leaving the grid empty and selectedCount at 0 as today. If the key is missing, or if the array's length does not equal roleItems.length, the restore also returns without touching anything. A length mismatch could only arise if the slot count changed between saving and restoring, and in that case falling back to an empty grid is safer than mapping flags onto the wrong roles.

There is a subtlety with the selected field: the restore assigns it directly. RoleItemClickListener already reads and toggles item.selected, and this class reads it in submitRoles, so it is probably a plain public boolean field, but that still has to be checked when compiling against RoleItem.

I deliberately leave the submission state alone. If the activity is recreated while a request is in flight, the response goes to the GuideRolesLoadListener built for the old instance. The restore does not touch nextButton, progressView or retriesLeft, so the new instance shows those in whatever state its layout gives them and the user can press Next again with the restored roles. Handling in-flight requests across recreation is a separate concern and would mean reworking how responseCallback is bound.

Callers keep what they get today. GuideRolesAdapter still indexes roleItems and calls the night-mode bridges, RoleItemClickListener still reads roleItems[position] and adjusts the public selectedCount, and GuideRolesLoadListener still reaches nextButton, progressView and the static bridges. No public name changes. The comments that describe onCreate's work, at the top of the class and on roleItems and selectedCount, gain a mention of the restore so they stay accurate.

For tests, the existing case that asserts selectedCount after two selections is the model. A new case should save state from an activity with two chosen slots, create a new activity from that bundle and assert that selectedCount is 2 and that exactly those two items are selected. Another should pass a bundle whose flag array has the wrong length and assert selectedCount stays 0 with no item selected. A third should confirm that after restoring, deselecting one item brings the count to 1.

The override is declared protected, matching how the platform declares onSaveInstanceState. If the base activity widens it to public, the compiler will say so and it can be widened here as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of twelve fixed roles during the first-run guide and posts the roles the user
  * picked to the server, retrying a bounded number of times. onCreate picks the day or night
- * layout, attaches GuideRolesAdapter to the grid, fills roleItems and installs
- * RoleItemClickListener; each helper is built with this activity. Pressing Next runs
+ * layout, attaches GuideRolesAdapter to the grid, fills roleItems, puts back any selection saved
+ * before the activity was recreated and installs RoleItemClickListener; each helper is built with
+ * this activity. Pressing Next runs
  * onSelectFinish, which requires selectedCount of at least 1, resets the retry budget and calls
  * submitRoles. submitRoles hands the request's result to GuideRolesLoadListener. The static
  * methods at the end let those helper classes reach private state and methods: submitRolesFrom
@@ -51,13 +52,19 @@
 	private static final String TAG = UserGuideRolesActivity.class.getSimpleName();
 
 	/**
+	 * Key under which onSaveInstanceState stores one selection flag per slot of roleItems.
+	 */
+	private static final String STATE_SELECTED_ROLES = "selectedRoles";
+
+	/**
 	 * Made visible by onSelectFinish when sending starts, and hidden by submitRoles once the retry
 	 * budget is spent.
 	 */
 	public View progressView = null;
 	/**
 	 * Fixed at twelve slots, all filled by fillRoleItems; submitRoles reads every slot, so
-	 * a shorter fill would throw a NullPointerException.
+	 * a shorter fill would throw a NullPointerException. The selection saved across recreation
+	 * is keyed by slot index, so the order set by fillRoleItems is also the saved order.
 	 */
 	public RoleItem[] roleItems = new RoleItem[12];
 	GridView gridView = null;
@@ -66,6 +73,10 @@
 	boolean submitting = false;
 	boolean finished = false;
 	boolean cancelled = false;
+	/**
+	 * Number of selected slots. RoleItemClickListener moves it by one per tap; restoreSelection
+	 * counts it again from the restored flags after the activity is recreated.
+	 */
 	public int selectedCount = 0;
 	BaseAdapter adapter = new GuideRolesAdapter(this);
 	/**
@@ -217,6 +228,42 @@
 		roleItems[11].subtitle = "情感专家";
 	}
 
+	/**
+	 * Copies the selection of every slot into a flag array, in the same order as roleItems.
+	 */
+	private boolean[] collectSelection() {
+		boolean[] flags = new boolean[roleItems.length];
+		for (int i = 0; i < roleItems.length; i++) {
+			flags[i] = roleItems[i].selected;
+		}
+		return flags;
+	}
+
+	/**
+	 * Puts back a selection saved by onSaveInstanceState. A missing bundle, a missing array, or an
+	 * array whose length differs from roleItems is ignored and the grid starts empty. selectedCount
+	 * is counted again from the restored flags rather than carried over, so it always matches what
+	 * the grid shows.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_ROLES);
+		if (flags == null || flags.length != roleItems.length) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < roleItems.length; i++) {
+			roleItems[i].selected = flags[i];
+			if (flags[i]) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This is set before super.onCreate, so the value is already in place while the base
@@ -247,10 +294,23 @@
 		// roleItems is filled here in onCreate, so every slot is set before the user can press
 		// Next and reach submitRoles.
 		fillRoleItems();
+		// The saved selection is put back only after every slot exists and before the click
+		// listener is installed, so no tap can change the selection in between.
+		restoreSelection(savedInstanceState);
 
 		gridView.setOnItemClickListener(new RoleItemClickListener(this));
 		// A transparent selector stops the grid from drawing its default pressed highlight.
 		gridView.setSelector(new ColorDrawable(0));
+	}
+
+	/**
+	 * Saves which slots are selected so that a recreated activity, for example after rotation,
+	 * shows the same roles and starts with a matching selectedCount.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED_ROLES, collectSelection());
 	}
 
 	/**
